The profile tests confirm that a saved value reaches the server, but they do not check that nothing else changed with it. Editing the first address could overwrite or duplicate another address, and saving personal data could alter other members' records, without these checks noticing. The tests should fail when a save touches any address or member other than the one edited.

After the Home address is edited, the test reads back address(0) and then the screen text. Both look only at the address that was meant to change. The member side has the same shape: john() fetches the first member of the first club, so an assertion built on it says nothing about the members after it. A save that reaches too far is a real hazard for a profile screen, because a wrong id or a missing one could send the new values to a neighbouring record, and these reads would still find what they expect.

Two examples show the gap. Suppose the edit writes "16 Magnolia Lane" to both the Home and the Business address. Under the present lines address(0) holds "16 Magnolia Lane" and the test is satisfied; with the Business record compared against its earlier state, the test fails. Suppose instead the edit appends a third record to a list of two while also updating the first. The present assertion on index 0 still holds, whereas a comparison of counts sees 3 where 2 is expected. For members, a phone number of "(555) 999-0000" written to everybody satisfies a check on the first member, but differs from the earlier record at index 1 unless that member already had the same number.

I compare whole records rather than a few chosen fields. Picking fields would mean guessing in advance which one gets damaged, and Jackson's node equality already compares content deeply. The earlier state has to be a deep copy, though: getData() probably hands out the nodes the server itself works on, and holding on to such a node would compare it with itself and never fail. For the edited member I do not demand whole-record equality, since the form may well send back other fields in a slightly different shape. There I pin the new phone number and the e-mail address, which was not typed into.

The address check belongs in the existing test, because by that point a second address exists and can be damaged. The member check deserves its own test, with the copy taken once the profile is open, so that whatever signing in may record does not count as an effect of the save. It also asserts that the club has more than one member; otherwise the loop would run zero times and pass without checking anything. The number of members is compared too, so that an added or lost record is caught before the loop compares them one by one.

To reach the whole array I want one small accessor for the members, and john() can read its first entry through that, returning the same node as today. No new import is needed, as JsonNode is already in use. One thing still has to be checked: whether the server keeps some shared marker on addresses, such as a preferred one, that an edit legitimately moves. If so, the whole-record comparison for the Business address would need narrowing.

@@ -176,10 +176,15 @@
         String screen = app.screenText();
         assertTrue(screen, screen.contains("Business") && screen.contains("14 Magnolia Lane"));
 
+        // Copied, since the server's own nodes may change with the edit.
+        JsonNode business = address(1).deepCopy();
+        int count = addresses().size();
         // the first address (Home) is the one shown, so the one edited
         popUpButton(app.click("iconRightButton"), R.id.btnEdit);
         app.settle().type("edtAddress1", "16 Magnolia Lane").click("iconRightButton");
         assertEquals("16 Magnolia Lane", address(0).path("addressLine1").asText());
+        assertEquals("the edit adds no address", count, addresses().size());
+        assertEquals("the other address is left alone", business, address(1));
         assertTrue(app.screenText(), app.screenText().contains("16 Magnolia Lane"));
     }
 
@@ -337,9 +342,32 @@
         assertEquals("12", server.getData().clubs().get(0).path("profile").path("memberInterests").path("501").path("1").path("Handicap").asText());
     }
 
+    @Test
+    public void savingPersonalDataLeavesTheOtherMembersAlone() {
+        AppDriver app = open("My Profile");
+        // The copy is taken with the profile open, so that only the save lies between it and the
+        // records it is compared with.
+        JsonNode before = members().deepCopy();
+        assertTrue("the club has other members to compare", before.size() > 1);
+
+        app.click("iconRightButton").type("edtCellPhone", "(555) 999-0000").click("iconRightButton");
+        assertEquals("(555) 999-0000", john().path("cellPhone").asText());
+        assertEquals("john.carter@cedarridge.example", john().path("email").asText());
+
+        assertEquals("no member is added or lost", before.size(), members().size());
+        // Index 0 is the member who was edited; everyone after him must be as before.
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals("member at index " + i, before.get(i), members().get(i));
+        }
+    }
+
+    private JsonNode members() {
+        return server.getData().clubs().get(0).path("members");
+    }
+
     private JsonNode john() {
         // The first member of the first club is taken as John Carter; the tests depend on that
         // order in the served data.
-        return server.getData().clubs().get(0).path("members").get(0);
+        return members().get(0);
     }
 }
